The date helpers only ever work in the device's own time zone. Turning a date into text by pattern, reading one back, testing for a leap year and writing the GMT offset all take the device's zone, so a date cannot be shown or read for someone whose chosen zone differs from the phone's. Let callers do all four for a zone they pass in, with the offset taken at a date they pass in. Offset text such as "GMT+08:00" should also be usable as a zone, with null for any other text. Existing calls must give the same results as today.

Every conversion here that takes a pattern builds a `SimpleDateFormat` from that pattern and `Locale.getDefault()` and never sets a zone, so the format silently takes the device's. `isLeapYear` does the same through `Calendar.getInstance()`, and `getGmtOffsetString` asks `TimeZone.getDefault()` outright. The zone is an input to all four results, but none of the signatures admits it. A caller can work around this for text by building its own format and using the overload that accepts one, but there is no such way round for the leap year or the offset.

The need is plausible in this program. The offset text is kept as a current time zone value on the user side, and there is a dialog for selecting a time zone, so a user's zone and the phone's zone can probably differ. Once they do, a caller holding "GMT-05:00" has nothing here that turns it into something a date can be formatted with.

Take the instant 1704052800000, which is 20:00 on 31 December 2023 in GMT, on a phone set to GMT+08:00. Today `date2String` with "yyyy-MM-dd HH:mm" gives "2024-01-01 04:00", and `isLeapYear` answers true because the year is 2024 there. For a user in GMT-05:00 the right answers are "2023-12-31 15:00" and false. With the zone passed in, the new overloads give exactly those, while the two-argument and one-argument calls still give the phone's answers.

Reading text has the same gap in the other direction. "2024-01-01 00:00" becomes 1704038400000 on that phone today, whatever zone the text was meant for. Read for GMT-05:00 it has to be 1704085200000, thirteen hours later. One subtlety deserves a comment: if the pattern includes a zone field, the zone written in the text decides the instant and the one passed in is overruled. That is how `SimpleDateFormat` works and it is the sensible outcome, so I only document it.

I make the zone a parameter and let the existing methods pass `TimeZone.getDefault()`, so there is one path for each operation. The alternative of changing the default zone around a call is out of the question, since it is process-wide state and other threads format dates too. Telling callers to prepare a `SimpleDateFormat` themselves spreads the same three lines around and still leaves the leap year and the offset unsolved. A small private helper builds the format, sets the zone and hands it to the overloads that take a format, which also keeps the null-on-mismatch handling in one place.

For the offset, a zone alone is not enough. New York is at -18000000 ms in January and -14400000 ms in July, so its text is "GMT-05:00" or "GMT-04:00" depending on the date. The present line uses `System.currentTimeMillis()`, which is right for the device's current offset but wrong for labelling a date half a year away. The new overload therefore takes a date as well, and the version without arguments passes a fresh `Date`, which is the same moment as before. The comment about daylight saving "at this moment" has to speak of the given date instead.

Turning offset text back into a zone looks like a plain `TimeZone.getTimeZone` call, but that method answers GMT for anything it cannot understand. "GMT+25:00" would quietly become offset zero and every date would be shown in the wrong place. To tell the cases apart I write the resulting zone's offset out again and compare it with the input: "GMT+25:00" comes back as "GMT+00:00", so the answer is null, while "GMT+08:00" and a genuine "GMT+00:00" come back unchanged and are accepted.

That comparison is deliberately strict. "GMT+8:00" is understood by the platform but written back as "GMT+08:00", so it is refused, and so is a region name such as "Asia/Shanghai", which is a zone but not offset text. Accepting precisely the form this class writes is easy to state and avoids a second description of the format in a regular expression. Null text gives null too, in line with how `string2Date` treats text it cannot read. A zone obtained this way is a fixed offset with no daylight saving rules, which the comment should say.

Compatibility rests on the old signatures staying put and on the defaults being the ones already in force. A new `SimpleDateFormat` starts out in the default zone, so setting that same zone explicitly changes nothing, and the locale stays `Locale.getDefault()`. The pattern is still turned into a format before the parse is attempted, so a bad pattern should go on throwing rather than being swallowed into null. The descriptions at the top of the file and of the class speak only of the device's offset and need to cover given zones too.

Tests should pin the December instant above for both zones, as text and as a leap-year answer, and the midnight text read in both. For offsets I want New York in January and July, a negative half-hour case such as "GMT-05:30" going to a zone and back, and null for "GMT+25:00", "GMT+8:00", a region name and null. One more check should set the default zone and confirm that each older call equals its new counterpart given that zone; for the offset it has to use the current date.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and text with SimpleDateFormat, tests leap years, spells a time span in
- * localized unit words and formats the device's current GMT offset. Formats are built on each call
- * in the default locale, except the offset, which uses Locale.US.
+ * localized unit words, formats GMT offsets and reads them back as time zones. The device's zone
+ * applies unless one is passed in. Formats are built on each call in the default locale, except
+ * the offset, which uses Locale.US.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -17,12 +18,19 @@
 import java.util.TimeZone;
 
 /**
- * Date/text conversions, leap years, time spans and the device's GMT offset.
+ * Time spans, and date/text conversions, leap years and GMT offsets for the device's or a given zone.
  */
 public class TimeUtils {
 
     public static String date2String(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return date2String(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as a clock in the given zone shows it.
+     */
+    public static String date2String(Date date, String pattern, TimeZone zone) {
+        return date2String(date, newFormat(pattern, zone));
     }
 
     /**
@@ -37,7 +45,21 @@
      * The parsed date, or null when the text does not match.
      */
     public static Date string2Date(String time, String pattern) {
-        return string2Date(time, new SimpleDateFormat(pattern, Locale.getDefault()));
+        return string2Date(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as the time on a clock in the given zone, or null when it does not match. A
+     * zone written in the text itself wins over the one passed in.
+     */
+    public static Date string2Date(String time, String pattern, TimeZone zone) {
+        return string2Date(time, newFormat(pattern, zone));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static Date string2Date(String time, SimpleDateFormat format) {
@@ -49,7 +71,14 @@
     }
 
     public static boolean isLeapYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return isLeapYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Around New Year the year, and so the answer, can differ from zone to zone.
+     */
+    public static boolean isLeapYear(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return new GregorianCalendar().isLeapYear(calendar.get(Calendar.YEAR));
     }
@@ -82,12 +111,33 @@
     }
 
     /**
-     * The device's offset as "GMT+08:00".
+     * The zone for text as getGmtOffsetString writes it, or null for any other text. It is a fixed
+     * offset without daylight saving.
+     */
+    public static TimeZone gmtOffset2TimeZone(String gmtOffset) {
+        if (gmtOffset == null) {
+            return null;
+        }
+        // getTimeZone answers GMT for text it does not understand, so the offset is written out
+        // again and must come back the same: "GMT+25:00" comes back as "GMT+00:00".
+        TimeZone zone = TimeZone.getTimeZone(gmtOffset);
+        return gmtOffset.equals(getGmtOffsetString(zone, new Date())) ? zone : null;
+    }
+
+    /**
+     * The device's current offset as "GMT+08:00".
      */
     public static String getGmtOffsetString() {
-        // getOffset counts daylight saving at this moment; dividing by 60000 gives minutes, e.g.
+        return getGmtOffsetString(TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * The offset of the given zone at the given date, in the same form.
+     */
+    public static String getGmtOffsetString(TimeZone zone, Date date) {
+        // getOffset counts daylight saving at that date; dividing by 60000 gives minutes, e.g.
         // -19800000 ms is -330, shown as GMT-05:30.
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
